The confirmation code test lumps several behaviours into one long case, so the first failing assertion hides everything after it. It also leaves gaps. A successful send is never exercised, only a code that was already sent. Nothing checks which request a resend asks to replace, and a wrong code is only tried before a resend, not after one. Please give each behaviour its own case and cover these gaps, so that a mix-up between request ids is caught and a failure says what broke. Every check made today must stay in force.

The single case today walks through a whole session: it reports the code as already sent, enters 9999, checks the refused state, resends, enters 1234, checks the attempts and the completion event, and then builds a second view model to see a failed send navigate back. The name says as much, wrongCodeKeepsTheRequestRightCodeCompletesFailedSendLeaves. If the refused-state assertion breaks, neither the resend nor the failed send is evaluated, and the report names all the behaviours at once.

What matters on this screen is which request id is current, and that is where the coverage is thin. The view model under test is given ResultOf.Success("r1") as its send answer, but the action that follows is OnCodeAlreadySend, so that answer is never used. The only OnSendCode in the test goes to the view model built with fail. A successful send could store the wrong id, or none at all, and nothing here would notice.

The resend fake has a similar blind spot. It takes a requestId and ignores it, always answering r2. Suppose the view model passed an empty string instead of r1: the fake still returns r2, the state still shows r2 with the input enabled, and 1234 still goes out under r2. Every present assertion holds. With the incoming ids recorded, the same mistake yields a list holding an empty string where the test expects listOf("r1"), and it fails at that point. I record them in a list beside accepted, the way the accept fake already keeps its attempts, because that fits the file and needs no mocking library. Using also leaves the fake's answer and its inferred type alone.

For the send I want an id that cannot be mistaken for any other in play. Answering r1 would prove little, since the view model starts from r1 anyway, and r2 belongs to the resend. So the new case answers r0, sends, and expects r0 in the state, then enters 1234 and expects the single attempt r0 with 1234. Checking both matters: the state could be right while the accept call still used the starting id. This rests on the view model adopting the id the send returns. The resend already behaves that way and the use case returns a string, so it is probably so, but it still has to be checked against the view model.

The wrong-code case keeps its r1 check and goes on past a resend. Entering 9999 again should leave Error, an empty code, r2 and the same message. Today a view model that fell back to r1 on a refusal after a resend would pass, because 9999 is only tried while r1 is current. Under the new case the third element of the list would be r1 instead of r2, and the comparison fails.

The resend case replays the original order: 9999, resend, 1234. I keep the refusal in front on purpose, because the assertion that the input is Enabled says more when the input was in Error just before. The attempts list, r1 with 9999 followed by r2 with 1234, and the token event stay word for word. Putting the second refusal in this case as well would have changed that list, which is why it lives with the wrong-code checks instead.

Splitting is safe for the recorded lists because JUnit 4 creates a new instance of the test class for each test method, so accepted and resent start empty every time. Only the cases that read uiEvents need runBlocking, since first() suspends; the other two act and read state directly, so plain function bodies are enough for them.

I leave a failed resend out. Nothing in these lines says what the screen should do then, and I would rather not pin a guess as if it were intended behaviour. The opening comment also has to mention that resends are now recorded, since it describes what each fake does.

@@ -1,7 +1,8 @@
 /*
  * Runs ConfirmationCodeViewModel against fake use cases: sending answers as given, resending
- * always yields request r2, and accepting succeeds only for code 1234 while recording each
- * attempt. Actions go in through onAction, results are read from uiState and uiEvents.
+ * always yields request r2 and records the request it was asked to replace, and accepting
+ * succeeds only for code 1234 while recording each attempt. Actions go in through onAction,
+ * results are read from uiState and uiEvents.
  */
 package com.belvavia.app.confirmation_code.impl.ui
 
@@ -26,6 +27,10 @@
      */
     private val accepted = mutableListOf<Pair<String, String>>()
     /**
+     * Every request id passed to the resend use case, in call order.
+     */
+    private val resent = mutableListOf<String>()
+    /**
      * One failure value serves both for a refused code and for a failed send.
      */
     private val fail = ResultOf.Fail(AppThrowable.unknown())
@@ -35,7 +40,7 @@
             override suspend fun invoke() = sendAnswer
         },
         object : ResendConfirmationCodeUseCase {
-            override suspend fun invoke(requestId: String) = ResultOf.Success("r2")
+            override suspend fun invoke(requestId: String) = ResultOf.Success("r2").also { resent += requestId }
         },
         object : AcceptConfirmationCodeUseCase<String> {
             override suspend fun invoke(requestId: String, code: String) =
@@ -45,7 +50,17 @@
     )
 
     @Test
-    fun wrongCodeKeepsTheRequestRightCodeCompletesFailedSendLeaves() = runBlocking {
+    fun sentCodeSetsTheRequest() {
+        // The view model starts from r1, so r0 can only come from the send itself.
+        val vm = viewModel(ResultOf.Success("r0"))
+        vm.onAction(Action.OnSendCode)
+        assertEquals("r0", vm.uiState.value.requestId)
+        vm.onAction(Action.OnPinInputComplete("1234"))
+        assertEquals(listOf("r0" to "1234"), accepted)
+    }
+
+    @Test
+    fun wrongCodeKeepsTheCurrentRequest() {
         val vm = viewModel(ResultOf.Success("r1"))
         vm.onAction(Action.OnCodeAlreadySend)
         vm.onAction(Action.OnPinInputComplete("9999"))
@@ -56,13 +71,31 @@
         }
 
         vm.onAction(Action.OnResendCode)
+        vm.onAction(Action.OnPinInputComplete("9999"))
+        // After a resend the current request is r2, so that is the one a wrong code must keep.
+        with(vm.uiState.value) {
+            assertEquals(listOf(PinInputState.Error, "", "r2", "Неверный код"), listOf(pinInputState, confirmationCode, requestId, errorMessage))
+        }
+    }
+
+    @Test
+    fun resendReplacesTheRequestAndRightCodeCompletes() = runBlocking {
+        val vm = viewModel(ResultOf.Success("r1"))
+        vm.onAction(Action.OnCodeAlreadySend)
+        vm.onAction(Action.OnPinInputComplete("9999"))
+        vm.onAction(Action.OnResendCode)
+        // The resend has to name the request it replaces.
+        assertEquals(listOf("r1"), resent)
         // Resend puts r2 into the state and re-enables the input.
         assertEquals(PinInputState.Enabled to "r2", vm.uiState.value.pinInputState to vm.uiState.value.requestId)
         vm.onAction(Action.OnPinInputComplete("1234"))
         // The second attempt goes out under r2, so codes entered after a resend use its id.
         assertEquals(listOf("r1" to "9999", "r2" to "1234"), accepted)
         assertEquals(UiEvent.OnPinValidatedComplete("token"), vm.uiEvents.first())
+    }
 
+    @Test
+    fun failedSendLeavesTheScreen() = runBlocking {
         val unsent = viewModel(fail)
         unsent.onAction(Action.OnSendCode)
         // A failed send makes the screen ask to go back instead of waiting for a code.
